The feedback screen loses whatever the user has typed as soon as it is left without a successful submit. Someone who writes a long description and then steps out to look up a detail, or whose submission is refused and who gives up for the moment, comes back later to two empty fields. Unsent feedback text and contact should still be there the next time the screen is opened, including after an app restart. Feedback that the server has accepted must not reappear, and neither must text the user has deleted. A first visit should look as it does now.

Today the typed feedback exists in one place only: the two input widgets reached through the binding. When the screen is set up, the content and contact fields get their hints and the button gets its text and click handler, and nothing puts any earlier input back. The activity has one field, the binding, so once the instance goes away there is nowhere the text could come back from. That is the whole cause of the loss.

The loss matters here because this is a screen for describing problems in free text. A useful report takes some effort, and people are likely to leave halfway to check what exactly happened. The success branch closes the screen only when the reply's state is true, so a refused submission leaves the user on the screen with the text intact, but if they then give up and walk away, the text is gone as well.

I considered asking for confirmation before leaving instead. That only guards deliberate exits. It does nothing when the app is sent to the background and its process is later killed and started afresh, and it puts a question in front of people who simply want to go back. Keeping a draft covers every way out without adding a step, so I prefer it. The platform's saved instance state is not enough either, because it belongs to one activity record and is not handed to a screen that is opened anew.

For storage I want a small private preference file with two strings, content and contact. There is one feedback form, so a single draft is enough, and a database or a history of drafts would be out of proportion. Saving belongs in onPause, since that runs on the ordinary ways of leaving, whether the user goes back or switches to another app. Writing on every keystroke would protect against a crash too, but it costs far more writes for little gain. I use apply, so the pause is not held up by a disk write.

Both fields are stored exactly as typed, not trimmed. The submit path trims the content when it reads it, and that stays the right place for it: a draft should give back what was on the screen. Take content "  App freezes on start\n" and contact "abc123". Under the present lines, leaving and reopening gives empty fields with their hints. Under the new ones, reopening gives the same two strings, with the leading spaces and the line break, and pressing submit then works on "App freezes on start".

Blank input needs its own rule. If the user deletes everything and leaves, an older draft must not come back, so when both fields hold nothing but whitespace the stored draft is removed. If only the contact is filled in, for example content "" and contact "abc123", the pair is still worth keeping and is saved. Because the two keys are always written together, checking for the content key alone is enough to tell whether a draft exists. When there is none, restoring returns at once and touches neither field, which keeps a first visit as it is. The settings page opens this screen with a plain intent and no extra data, so it needs no change.

The subtle part is the order of events after success. The branch for a true state calls finish, and finishing leads to onPause while both fields still hold the submitted text. If I only cleared the stored draft there, the pause would write it straight back, and the accepted feedback would greet the user on the next visit. So the instance has to remember that its text was sent, and onPause has to skip saving in that case. The flag is set before finish, on the UI thread where the callback already runs, so no extra synchronisation is needed.

The same branch also handles a reply that arrives after the app has gone to the background. The pause has saved the draft by then, and the success path clears it, so nothing is left over. When the state is false, neither the flag nor the stored draft is touched, and the next pause saves whatever the fields hold at that moment. One rare overlap remains: if a second instance has already restored the draft before the first one's reply arrives, its own pause stores the text again. I accept that, since the text is then really on the user's screen.

Recreation, such as a rotation, should be harmless. The old instance saves on pause, the new one restores in onCreate, and the platform's own view state, applied afterwards, carries the same text. One limit is that the draft belongs to the device and not to an account. If people commonly switch accounts on one phone, it still has to be checked whether the draft should be dropped at logout, which would be a matter for the logout code.

Tests should pin down the round trip: type both fields, pause, build a second activity, and find the same strings. They should also cover a first visit with empty fields, a draft removed after both fields are blanked, and a contact-only draft. The most valuable one drives a reply with state true and checks that a new screen starts empty, because that is the case a simple clear without the flag would get wrong. A reply with state false should leave the text available after leaving and reopening.

@@ -3,9 +3,13 @@
  * posts it with JsonPostRequest.post3. Both callbacks switch to the UI thread before touching
  * views. Success is judged by the reply's "state" field, and the screen closes only when that
  * field is true.
+ *
+ * Input that has not been accepted by the server is stored as a draft in onPause and put back in
+ * onCreate. An accepted submission removes the draft and stops onPause from storing it again.
  */
 package com.live.play.xinlian.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,11 +24,17 @@
 
 /**
  * Sends the user's feedback and a contact to the server (accusationFeedbackUrl) and closes on
- * success.
+ * success. Unsent input is kept as a draft and filled in again on the next visit.
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private ActivityFeedBackBinding binding;
+    // True once the server has accepted the input, which then must not be stored as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,48 @@
         binding.contactEdit.setHint("手机号/微信（选填）");
         binding.saveButton.setText("提交");
         binding.saveButton.setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // Both keys are always written together, so one check covers the whole draft.
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        binding.contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        binding.contactEdit.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        // Stored as typed; only submit trims.
+        String content = binding.contentEdit.getText().toString();
+        String contact = binding.contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            // The user has emptied the form, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -74,6 +126,10 @@
                     dismissLoading();
                     toast(msg);
                     if (ok) {
+                        // Set before finish, because the onPause that follows would store the
+                        // submitted text again.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 });
